Column's constructors build a column by calling its public, event-firing setters, so every new column allocates and dispatches one change event per property to a listener list that cannot have any listeners yet. They also call overridable methods while the object is still half built. On top of that, every setter spells out the same event construction by hand. Constructors should simply initialise state and fire nothing, and the setters should announce changes in one consistent way. Values and events seen after construction must stay exactly as they are today.

Today the name-only constructor of Column calls setName, and the longer constructors chain into it and then call setType, setLength, setScale and setNullable, and in the wider forms setStringDataType and setColOrder. Every one of those setters stores its value and then runs fireEvent(new ModelEvent(this, PROP_...)), which hands the event to the TableEventDispatcher held in listeners. The file's own header admits what that achieves: one event per property, sent to a list that is still empty.

So the events fired during construction are pure overhead. Nothing can be registered on a column before its constructor returns, because addListener needs a reference to the finished object. A five-argument construction builds five ModelEvent objects and walks an empty dispatcher five times, all to no effect.

The more serious issue is the idiom itself. Calling overridable methods from a constructor is a well-known trap in Java. The setters are public and non-final, setName and setColOrder are package-private, and fireEvent is public. A subclass overriding any of them would run its override before its own fields are initialised. The comment on the listeners field shows how fragile this is. It says the constructors depend on field initializers having run before setName fires through the list. That ordering happens to hold, but a constructor should not need a comment to explain why it does not crash.

The second awkwardness is repetition. Eleven setters each write fireEvent(new ModelEvent(this, PROP_X)) by hand. The only thing that differs between them is the property name. That is exactly the shape that wants a single private helper taking the property name.

The approach I want separates initialisation from notification. The constructors assign fields directly: this.colName, this.type, this.length, this.scale, this.nullable, this.stringDataType and this.colOrder. The setters keep storing the value and then call a private firePropertyChanged(String property), which builds the ModelEvent with this as the source and passes it to fireEvent.

I route the helper through the public fireEvent rather than straight to listeners.fireEvent on purpose. Anything that overrides or intercepts fireEvent today keeps seeing every setter event it sees now.

While reworking the constructors, I also let the seven-argument form chain into the six-argument one instead of repeating its stringDataType handling. The six-argument form already does exactly that step, and the resulting field values are the same. The seven-argument form then only adds this.colOrder = colOrder.

I considered keeping the setter calls and adding a "constructing" flag that suppresses firing. That keeps the overridable calls, adds state to every column, and still allocates nothing useful. I also considered making the setters final. That could break subclasses elsewhere in the program, and it changes the public contract. Direct assignment is the plain, conventional idiom, and it needs no new state.

A concrete comparison helps. Take new Column("id", 4, false). Today it chains to the five-argument constructor with length 10 (because 4 is not 12) and scale 0. It runs setName, setType, setLength, setScale and setNullable, creating five events for an empty list. Afterwards it gives getName "id", getType 4, getLength 10, getScale 0 and isNullable false. With direct assignment it fires no events, and the getters return exactly the same five values.

new Column("price") currently fires one ColName event and leaves type at -1, colOrder at -1 and orderPriority at -1 from their initializers. After the change it fires nothing, and those three stay -1 because the field initializers are untouched.

Behaviour after construction is unchanged. Table registers its forwarder with addListener, calls setColOrder(position) and then removes the forwarder. setColOrder still fires a ColOrder event, now through the helper, with the same source and property text. Callers elsewhere in the program only read getters, call setDefaultValue and setComment, or pass a Types.VARCHAR column through the five-argument constructor. All of these compile and behave as before.

The one observable difference is for code that intercepts construction-time calls. That would be a subclass overriding a setter or fireEvent, which today runs during super's constructor. Probably no such subclass exists, but I still have to check before relying on it. If one did, it would stop seeing those calls. For every direct user of Column, nothing a caller can observe changes.

Several comments become false and need mending. The file header says the chained constructors call the event-firing setters, and it describes how setters fire. I rewrite it to say setters announce through the helper and constructors assign directly without firing. The colOrder comment says it stays -1 unless the seven-argument constructor or package code calls setColOrder; the constructor no longer calls it, so the wording must say the constructor sets it. The listeners comment justified the initializer order by setName firing. I replace it, and I also make the field final, since it is never reassigned and nothing outside the class can reach it.

A test should pin the constructor results: for each of the five constructors, the name, type, string type name, length, scale, nullability and position come out as before. That includes type -1 and colOrder -1 for the name-only form, length 255 for type 12, and the given position for the seven-argument form. A second test should register a recording listener and call each event-firing setter once, checking that exactly one event arrives per call, with the column as its source and the matching property name. It should also check that setRequired, setIdentity and setValidator still deliver nothing.

@@ -1,10 +1,10 @@
 /*
  * Describes one table column: its name, a numeric type with an optional string type name, length,
  * scale, nullability, default value, position and ordering flags. Most setters record the value
- * and then fire a ModelEvent naming the changed property through the column's own listener list.
- * setRequired, setIdentity and setValidator change state without firing anything. The chained
- * constructors call the event-firing setters, so a new column fires one event per property, to a
- * list that is still empty at that point.
+ * and then announce the changed property through firePropertyChanged, which sends a ModelEvent
+ * naming it to the column's own listener list. setRequired, setIdentity and setValidator change
+ * state without firing anything. The constructors assign their fields directly and fire no
+ * events, since no listener can be registered before construction finishes.
  */
 package com.torrorix.xmlfifth.model;
 
@@ -55,8 +55,8 @@
   private Object defaultValue = null;
 
   /**
-   * Stays -1 unless the seven-argument constructor or code in this package calls setColOrder,
-   * which is package-private.
+   * Stays -1 unless the seven-argument constructor sets it or code in this package calls
+   * setColOrder, which is package-private.
    */
   private int colOrder = -1;
 
@@ -74,27 +74,27 @@
   private ColumnFilter validator = null;
 
   /**
-   * Field initializers run before any constructor body, which the constructors depend on because
-   * setName already fires through this list.
-   */
-  private TableEventSource listeners = new TableEventDispatcher();
+   * Created by its initializer and never replaced, so every constructor leaves the column with an
+   * empty, usable listener list.
+   */
+  private final TableEventSource listeners = new TableEventDispatcher();
 
   public Column(String name) {
-    setName(name);
+    this.colName = name;
   }
 
   public Column(String name, int type, int length, int scale, boolean nullable) {
     this(name);
-    setType(type);
-    setLength(length);
-    setScale(scale);
-    setNullable(nullable);
+    this.type = type;
+    this.length = length;
+    this.scale = scale;
+    this.nullable = nullable;
   }
 
   public Column(String name, int type, String stringDataType, int length,
       int scale, boolean nullable) {
     this(name, type, length, scale, nullable);
-    setStringDataType(stringDataType);
+    this.stringDataType = stringDataType;
   }
 
   /**
@@ -103,9 +103,8 @@
    */
   public Column(String name, int type, String stringDataType, int length,
       int scale, boolean nullable, int colOrder) {
-    this(name, type, length, scale, nullable);
-    setStringDataType(stringDataType);
-    setColOrder(colOrder);
+    this(name, type, stringDataType, length, scale, nullable);
+    this.colOrder = colOrder;
   }
 
   /**
@@ -144,7 +143,7 @@
    */
   void setName(String name) {
     this.colName = name;
-    fireEvent(new ModelEvent(this, PROP_COL_NAME));
+    firePropertyChanged(PROP_COL_NAME);
   }
 
   public String getName() {
@@ -153,7 +152,7 @@
 
   public void setLength(int length) {
     this.length = length;
-    fireEvent(new ModelEvent(this, PROP_COL_LENGTH));
+    firePropertyChanged(PROP_COL_LENGTH);
   }
 
   public int getLength() {
@@ -162,7 +161,7 @@
 
   public void setType(int type) {
     this.type = type;
-    fireEvent(new ModelEvent(this, PROP_COL_TYPE));
+    firePropertyChanged(PROP_COL_TYPE);
   }
 
   public int getType() {
@@ -171,7 +170,7 @@
 
   public void setScale(int scale) {
     this.scale = scale;
-    fireEvent(new ModelEvent(this, PROP_COL_SCALE));
+    firePropertyChanged(PROP_COL_SCALE);
   }
 
   public int getScale() {
@@ -180,7 +179,7 @@
 
   public void setComment(String comment) {
     this.comment = comment;
-    fireEvent(new ModelEvent(this, PROP_COMMENT));
+    firePropertyChanged(PROP_COMMENT);
   }
 
   public String getComment() {
@@ -189,7 +188,7 @@
 
   public void setNullable(boolean nullable) {
     this.nullable = nullable;
-    fireEvent(new ModelEvent(this, PROP_NULLABLE));
+    firePropertyChanged(PROP_NULLABLE);
   }
 
   public boolean isNullable() {
@@ -198,7 +197,7 @@
 
   public void setDefaultValue(Object defaultValue) {
     this.defaultValue = defaultValue;
-    fireEvent(new ModelEvent(this, PROP_DEFAULT_VALUE));
+    firePropertyChanged(PROP_DEFAULT_VALUE);
   }
 
   public Object getDefaultValue() {
@@ -207,7 +206,7 @@
 
   public void setOrder(boolean order) {
     this.order = order;
-    fireEvent(new ModelEvent(this, PROP_ORDER));
+    firePropertyChanged(PROP_ORDER);
   }
 
   public boolean isOrder() {
@@ -216,7 +215,7 @@
 
   public void setOrderPriority(int orderPriority) {
     this.orderPriority = orderPriority;
-    fireEvent(new ModelEvent(this, PROP_ORDER_PRIORITY));
+    firePropertyChanged(PROP_ORDER_PRIORITY);
   }
 
   public int getOrderPriority() {
@@ -237,7 +236,7 @@
 
   public void setStringDataType(String stringDataType) {
     this.stringDataType = stringDataType;
-    fireEvent(new ModelEvent(this, PROP_STRING_DATA_TYPE));
+    firePropertyChanged(PROP_STRING_DATA_TYPE);
   }
 
   public int getColOrder() {
@@ -246,7 +245,7 @@
 
   void setColOrder(int colOrder) {
     this.colOrder = colOrder;
-    fireEvent(new ModelEvent(this, PROP_COL_ORDER));
+    firePropertyChanged(PROP_COL_ORDER);
   }
 
   public void addListener(TableEventListener listener) {
@@ -260,4 +259,11 @@
   public void fireEvent(TableEvent event) {
     this.listeners.fireEvent(event);
   }
+
+  /**
+   * Tells the listeners that the named property of this column has just changed.
+   */
+  private void firePropertyChanged(String property) {
+    fireEvent(new ModelEvent(this, property));
+  }
 }
